The question database is copied out of the app's assets only when no copy exists on the device yet. When a new app version ships updated papers or answers, existing installs keep using the old copy forever. If a copy is interrupted, for example by the app being killed, the half-written file is also kept and every later query fails. The bundled database should replace the installed copy whenever it is newer, and an unfinished or unreadable copy should never be treated as installed. Callers should keep creating and opening the database exactly as they do now.

Today `createDataBase` looks up the database path and returns as soon as a file exists there. Otherwise it creates the parent directory and streams the asset straight into the final file. Existence is the only test, so nothing tells an old copy from the one in the current assets. Nothing tells a complete copy from a truncated one either. `openDataBase` then opens whatever sits at that path read-only, and the two query methods read the subject table from it.

That leaves two separate failures with the same root cause: the installed file carries no sign of what it is. First, updating the asset has no effect on devices that already ran the app once. Second, the copy writes directly into the final path. If the app dies after `new FileOutputStream(file)` has created the file but before the loop finishes, the next launch finds a file, skips the copy, and works with a partial database for good.

I want the installed copy to record which bundled release it came from. SQLite already has a slot for exactly this, the `user_version` header, reachable through `getVersion` and `setVersion` on `SQLiteDatabase`. So I introduce a version constant that a maintainer raises whenever a new database goes into assets. The install check becomes "the file exists and its version is at least that constant". I chose this over a side file or shared preferences because the marker then travels with the data itself and cannot drift out of step with it. I also chose it over comparing file sizes or hashes, which would mean reading the whole asset on every start.

To make the copy safe against interruption, I write the asset to a temporary file next to the database, named after `DB_NAME` with a `.tmp` suffix. I stamp the version into that temporary file, and only then move it into place with `renameTo`. The stamp goes in before the rename, so a file at the real path always carries a version. A file without a version can only be a leftover from an older build, or something broken. Any outdated copy is removed first with `context.deleteDatabase`, which also clears journal files belonging to the old database. If either the delete or the rename fails, I throw an `IOException`, which `createDataBase` already declares. A `finally` block deletes the temporary file, so a failed attempt leaves nothing behind. After a successful rename that delete simply does nothing.

Reading the installed version needs care. A truncated or garbage file may throw when it is opened or when its header is read. Those errors arrive as `SQLiteException` or a subclass. I catch them and report -1, which is below any real version, so such a file is simply replaced. The streaming loop moves into its own method that takes the target file, so the same code writes the temporary copy. Its body, buffer size and loop condition stay as they are. Both helper opens use try-with-resources on `SQLiteDatabase`, which is closeable, so no connection stays open over the file that is about to be renamed or deleted.

Two examples make the behaviour concrete. Take a device that installed an earlier build. Its copy probably carries the asset's own `user_version`, likely 0, and the constant is 1. Today the file exists, so nothing happens. With the new check, 0 is below 1, so the asset is copied to the temporary file, stamped with 1, and swapped in. On the next launch the check finds 1, which is at least 1, and returns at once. Now take a file cut off at a few kilobytes. Today it counts as installed. With the new check the read either fails and yields -1, or yields a version below 1, and in both cases the file is replaced.

There is a one-off cost to accept. Every existing install copies the database once more after this update, because the copies already out there were never stamped. That is cheap and actually desirable, since it also replaces any truncated copies already in the field. The constant is also overwritten into the local copy no matter what `user_version` the asset itself carries, so the constant alone decides. That local copy is private app data and no server reads it.

Callers do not change. Both exam activities construct `DatabaseHandler` with themselves as the context, and they probably call `createDataBase` and then `openDataBase` as before. The public signatures, the read-only open and the query methods stay untouched. The only new import is `SQLiteException`, from the same package the file already uses.

A test should pin down four cases. Starting with no file, the database is installed and reports the constant's version. An installed copy stamped below the constant is replaced, and one stamped at or above it is left byte for byte alone. A junk file at the database path is replaced instead of making `createDataBase` fail. After any of these runs, no `.tmp` file remains in the database directory.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.galnonia.cbcgrade7.EnumDirectory.VariableDefinitions;
 import com.galnonia.cbcgrade7.ViewModel.Exam;
@@ -20,6 +21,8 @@
 // and a table of questions with answers (HTML) for each subject with answers.
 public class DatabaseHandler {
     private static final String DB_NAME = "cbcgrade7.db";
+    // Raise whenever a new cbcgrade7.db ships in assets so that installed copies are replaced
+    private static final int DB_VERSION = 1;
 
     private final Context context;
     private SQLiteDatabase database;
@@ -28,20 +31,55 @@
         this.context = context;
     }
 
-    // Copies the database out of the assets on first use
+    // Copies the database out of the assets on first use, and again whenever the installed copy
+    // is older than DB_VERSION or unreadable. The asset is written to a temporary file first so
+    // that an interrupted copy never leaves a truncated database in place.
     public void createDataBase() throws IOException {
         File file = context.getDatabasePath(DB_NAME);
-        if (file.exists()) {
+        if (file.exists() && getInstalledVersion(file) >= DB_VERSION) {
             return;
         }
         file.getParentFile().mkdirs();
+        File temp = new File(file.getParentFile(), DB_NAME + ".tmp");
+        try {
+            copyAsset(temp);
+            stampVersion(temp);
+            if (file.exists() && !context.deleteDatabase(DB_NAME)) {
+                throw new IOException("Could not remove the outdated database " + file);
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not install the database " + file);
+            }
+        } finally {
+            temp.delete();
+        }
+    }
+
+    private void copyAsset(File target) throws IOException {
         try (InputStream input = context.getAssets().open(DB_NAME);
-             OutputStream output = new FileOutputStream(file)) {
+             OutputStream output = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int length;
             while ((length = input.read(buffer)) > 0) {
                 output.write(buffer, 0, length);
             }
+        }
+    }
+
+    // The version stamped into an installed copy, or -1 if the copy cannot be read
+    private static int getInstalledVersion(File file) {
+        try (SQLiteDatabase installed = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READONLY)) {
+            return installed.getVersion();
+        } catch (SQLiteException e) {
+            return -1;
+        }
+    }
+
+    private static void stampVersion(File file) {
+        try (SQLiteDatabase copy = SQLiteDatabase.openDatabase(file.getPath(), null,
+                SQLiteDatabase.OPEN_READWRITE)) {
+            copy.setVersion(DB_VERSION);
         }
     }
 
